EvaluationDetails can write a parcel that contradicts itself. Its properties are mutable, and writeToParcel goes back to makeId, evaluationsHistory and carParts several times while it writes them. If one of them changes in between, a presence flag or item count no longer matches the data after it, or the write crashes halfway. Every later field is then restored wrongly. Each flag and count in the parcel should always agree with what follows it, whatever happens to the object during the write. The parcel layout, and the result for an object that does not change, must stay the same.

The parcel format here has no field names or markers. The header comment says that writeToParcel and the parcel constructor must handle the fields in the same order, that makeId and both lists have a 0/1 presence flag, and that each list also has an item count before its items. A reader can only trust those flags and counts. If one of them is wrong, nothing later in the parcel can correct it.

The present writeToParcel does not guarantee that agreement. For makeId it tests the property for null, writes flag 1, and then reads the property again through `makeId!!`. For evaluationsHistory it reads the property three times: once for the null test, once for `size` and once for `forEach`. The carParts block does the same. Each of these reads can see a different value, because the properties can be reassigned and carParts is an ArrayList that can also be changed in place. The `!!` operators are a symptom of this: the compiler refuses to smart-cast a mutable property after the null test, and the operator silences it.

This needs a change from another thread during the write, so it is a race and not something that happens on every call. It is still plausible. EvaluationRequestViewModel keeps an EvaluationDetails instance in a `var`, so the object lives for a while and is probably filled in gradually. If any of that filling happens off the thread that parcels the object, the window is open. I would have to check the callers to know how often that occurs, but the class should not depend on the answer.

Take a history of two entries, with a third added just after the count is written. The present lines write flag 1, then count 2, and then `forEach` starts on a list that now holds three entries and writes all three. A reader that follows the format takes two entries and then treats the first value of the third entry as the presence flag of carParts. If the third entry arrives while the loop is already running over an ArrayList, the iterator throws ConcurrentModificationException instead. With the new lines the copy is made before anything is written, so the parcel holds 1, 2 and exactly two entries, and the late entry is simply not part of that parcel.

For makeId, suppose the value is 7 and it is set to null between the test and the second read. Today the flag 1 is written and `makeId!!` then throws NullPointerException, which leaves a half-written parcel behind. With a local value the method writes 1 and then 7. If the null arrives before the local is taken, it writes only 0. Both outcomes are consistent, and either one is a fair picture of the object around that moment.

The fix is therefore to read each of the three properties once, at the top of writeToParcel. For makeId a local `val` is enough, and it also gives the smart cast that makes `!!` unnecessary. For the lists a local reference is not enough, because the list behind the reference can still grow or shrink between `size` and `forEach`. I copy each one with the ArrayList constructor, and the count and the items then both come from the copy.

I prefer the ArrayList constructor to `toList()`. The standard library version looks at the size first and handles a single element by fetching it separately, which is again two looks at a list that may change. The constructor asks the source collection for its whole content in one call. I also considered a lock, but it would help only if every piece of code that touches these public properties took the same lock, and this class cannot enforce that.

Once both lists are local copies, the two writing blocks are the same sequence: flag, count, items. I move that sequence into one private function that takes a nullable list of Parcelable, so the rule that the count and items come from the same list is stated in one place. The values and their order do not change: null still gives only 0, an empty list gives 1 and 0, and two entries give 1, 2 and the entries.

There are limits worth being clear about. The copies are shallow, so an entry that is itself changed during the write is still that entry's own concern. An unsynchronised ArrayList also gives no formal guarantee to a thread that copies it while another one modifies it. The change removes the repeated reads in this method; it does not make the class thread-safe. The cost is two small list copies per write, which matters little next to the parcelling itself.

A test does not need real threads. A list subclass that appends an entry right after reporting its size reproduces the first case deterministically, and the test can check that the count in the parcel equals the number of entries written. Ordinary round trips should accompany it, with null, empty and two-entry lists and with makeId both null and set, to pin down that the layout is unchanged.

@@ -3,6 +3,8 @@
  * class, plus its history entries and car parts. It moves through an Android Parcel. writeToParcel
  * and the parcel constructor must handle the fields in the same order. makeId and both lists are
  * preceded by a 0/1 presence flag, and each list also by its item count before the items.
+ * writeToParcel reads makeId and both lists once, before it writes anything, so that each flag and
+ * count agrees with the data that follows it even if the object changes during the write.
  */
 package iken.tech.melderex.ui.evaluation.request.data.evaluation
 
@@ -69,12 +71,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These properties can be reassigned, and the lists can change in place, while the parcel
+        // is written. The lists are copied because a second reference would still see new items.
+        val currentMakeId = makeId
+        val historyItems = evaluationsHistory?.let { ArrayList(it) }
+        val partItems = carParts?.let { ArrayList(it) }
+
         parcel.writeString(evaluationId)
-        if (makeId == null) {
+        if (currentMakeId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(makeId!!)
+            parcel.writeInt(currentMakeId)
         }
         parcel.writeString(makeName)
         parcel.writeString(modelName)
@@ -90,23 +98,23 @@
         parcel.writeString(carClass)
         // Example: two history entries write 1, then 2, then each entry, while a null history
         // writes only 0.
-        if (evaluationsHistory == null) {
+        writeItems(parcel, historyItems, flags)
+        // carParts defaults to an empty list, but one set to null is written as flag 0 and
+        // restored as null.
+        writeItems(parcel, partItems, flags)
+    }
+
+    /**
+     * Writes flag 0 for a null list, otherwise flag 1, the item count and then the items. Pass a
+     * copy that nothing else can change, so that the count matches the items written after it.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(evaluationsHistory!!.size)
-            evaluationsHistory!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // carParts defaults to an empty list, but one set to null is written as flag 0 and
-        // restored as null.
-        if (carParts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(carParts!!.size)
-            carParts!!.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
